The file field display always draws image thumbnails at a fixed 50 by 50, whatever screen it sits on. Detail screens would like a larger preview, while dense lists would rather have no thumbnail at all, which would also save the extra image request made for every image file. The wanted outcome: whoever creates this view can choose the thumbnail width and height, or turn the thumbnail off. Existing callers that pass only the view, entity and field name should keep seeing exactly what they see today.

Today `build` reads the `FileData` value. If the value and its payload are both present, it builds a horizontal row and a blue "details" link under it. The row holds the file type name and the size text computed from the inline bytes. When the type's data type is `FileDataType.IMAGE`, the row also holds a `FutureBuilder`. That builder waits on a separate `getImageData` promise from the session's data manager and then calls `buildImageComponent("data", null, 50, 50, aData)`. The literal 50, 50 is the only size the thumbnail can have, and the request is always issued for images.

That causes two gaps. A view that shows a single record has room for a larger preview and cannot ask for one. A view that shows many records gets a 50 by 50 image in each row whether or not it wants one, and each image costs its own data-manager round trip. Both needs come down to the same thing: the size of the thumbnail, where zero means "none".

The component provider builds this view with the three-argument constructor, so that constructor must keep working and keep producing the 50 by 50 thumbnail. I keep it and make it delegate to a new five-argument constructor. That constructor takes a width and a height and stores them in final fields. A public `DEFAULT_THUMBNAIL_SIZE` of 50 names the old literal, so the default is visible and callers can reuse it when they only want to change one side.

Another approach would be a mutable setter, set after construction. The view is rebuilt by Flutter, though, and a size that changes between builds would be surprising. The other constructor arguments are also fixed at creation, so a constructor argument fits the way the class already works. A single square size would be simpler, but `buildImageComponent` already takes width and height separately, and the old 50, 50 is just the square case of that. Keeping both dimensions costs nothing.

To turn the thumbnail off, I use zero for both dimensions rather than adding a separate boolean. A zero-sized image makes no sense to render anyway, and two constructor flags that can contradict each other would be worse. I reject negative values, and also a mix where only one side is zero, with an `IllegalArgumentException`. Silently treating 0 by 40 as "off" would hide a caller's mistake. The check runs after `super(...)`, because Java requires the super call first. It throws before the object is used, and `throws Exception` on the constructor already allows any exception.

In `build`, the image branch gains a second condition: the thumbnail must be enabled. This matters beyond layout. The `getImageData` call sits inside that branch, so when the thumbnail is off, no promise is created and no request is made. Keeping the size test out of the `FutureBuilder` callback is deliberate. If I only skipped rendering there, the request would still go out.

Inside the builder callback, the literals become `this.thumbnailWidth` and `this.thumbnailHeight`. The lambda captures `this`, and the fields are final, so every rebuild uses the same values. Whether `buildImageComponent` declares its size parameters as int or as double, passing an int field works just as the int literals did. The spinner branch stays as it is. It still fills the slot while the bytes are on their way. The comment that calls the thumbnail fixed at 50 by 50 becomes false and has to be reworded. So do the comment above the image branch and the row-order comment, which should say the thumbnail appears only when it is enabled. The class Javadoc gains a sentence about the option.

I also add `getThumbnailWidth`, `getThumbnailHeight` and `isThumbnailEnabled`. The first two let a caller or a test read back what was configured. The third gives the "both greater than zero" rule one home, used by `build`, instead of repeating the comparison inline.

Some examples. Take a PNG field with its inline bytes present. Under the present lines it shows the type name, the size text, and an image requested through `getImageData` and drawn at 50 by 50. Built through the three-argument constructor under the new lines, it gives exactly the same output, because the delegation passes 50 and 50. Built with 120 and 80, the same field shows the same type and size text and an image drawn at 120 by 80. Built with 0 and 0, the row holds only the type name and the size text, and no image request is made. A PDF field is not affected by any of these settings, since its data type is not `IMAGE` and it never entered the branch.

Several cases are unchanged. When the value or its payload is null, the method still returns `Empty`, because that check comes before anything I touch. The "details" link still builds the same `FileDataDetailForm`, and its tap handler still reports failures through `error`. Exceptions inside `build` still end up in the outer catch, which shows the message text. The new `IllegalArgumentException` is thrown from the constructor, not from `build`, so it reaches whoever constructs the view. That is the right place for a configuration error.

Tests should check several things. The three-argument constructor should report 50 and 50 with the thumbnail enabled. Passing 0 and 0 should give a disabled thumbnail. Negative values, and 0 combined with a positive value, should throw. For rendering, a test with a mocked data manager could check that an image field built with 0 and 0 never calls `getImageData`. It could also check that a custom size reaches `buildImageComponent` unchanged. Whether the existing test setup can mock the session's data manager still has to be checked. If it cannot, the constructor and getter checks carry most of the value.

@@ -34,13 +34,39 @@
 
 /**
  * Shows a file field as a row with the type name, the size and, for images, a thumbnail, above a
- * blue "details" link to the file detail form.
+ * blue "details" link to the file detail form. The thumbnail size can be chosen per view; a size of
+ * zero in both dimensions leaves the thumbnail out and skips the image request.
  */
 public class FieldDisplayValueViewFileData extends FieldDisplayValueView {
 
+	/** Width and height, in logical pixels, of the thumbnail when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
+
 	public FieldDisplayValueViewFileData(IFlutterView aView, FrontendEntity anEntity, String aFieldName)
 			throws Exception {
+		this(aView, anEntity, aFieldName, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates the view with a thumbnail of the given size for image files. Passing zero for both
+	 * dimensions turns the thumbnail off, so no image data is requested.
+	 */
+	public FieldDisplayValueViewFileData(IFlutterView aView, FrontendEntity anEntity, String aFieldName,
+			int aThumbnailWidth, int aThumbnailHeight) throws Exception {
 		super(aView, anEntity, aFieldName);
+		if (aThumbnailWidth < 0 || aThumbnailHeight < 0) {
+			throw new IllegalArgumentException("Thumbnail size must not be negative: "
+					+ aThumbnailWidth + "x" + aThumbnailHeight);
+		}
+		if ((aThumbnailWidth == 0) != (aThumbnailHeight == 0)) {
+			throw new IllegalArgumentException("Thumbnail width and height must both be zero to disable the thumbnail: "
+					+ aThumbnailWidth + "x" + aThumbnailHeight);
+		}
+		this.thumbnailWidth = aThumbnailWidth;
+		this.thumbnailHeight = aThumbnailHeight;
 	}
 
 	@Override
@@ -72,9 +98,10 @@
 				// The size text is computed from the inline bytes.
 				widgets.add(new FlutterText(FileUtil.getFileSize(aValue.getData().getData())));
 
-				// Only image types get a thumbnail. Its bytes come from a separate data-manager
-				// request, not from the inline payload.
-				if(aFileType.getDataType() == FileDataType.IMAGE) {
+				// Only image types get a thumbnail, and only when it is enabled. Its bytes come from a
+				// separate data-manager request, not from the inline payload, so a disabled thumbnail
+				// also saves that request.
+				if(aFileType.getDataType() == FileDataType.IMAGE && this.isThumbnailEnabled()) {
 					Promise<byte[]> aPromise = FlutterSession.getSession().getDataManager().getImageData(this.getModelEntity().getEntity().getName(), this.getModelField().getField().getName(), this.getEntity().getEntityId());
 					widgets.add(new FutureBuilder(FutureBuilder.FutureBuilderCreateParams.instance()
 						.future(JavaToDart.toFuture(aPromise.getFuture()))
@@ -83,8 +110,8 @@
 							// slot.
 							if (snapshot.hasData) {
 								byte[] aData = (byte[]) snapshot.data;
-								// The thumbnail is fixed at 50 by 50.
-								return FlutterStage.getStage().getComponentProvider().buildImageComponent("data", null, 50, 50, aData);
+								// The thumbnail takes the size given at construction, 50 by 50 by default.
+								return FlutterStage.getStage().getComponentProvider().buildImageComponent("data", null, this.thumbnailWidth, this.thumbnailHeight, aData);
 							} else {
 								return new Center(Center.CenterCreateParams.instance().child(new CircularProgressIndicator()));
 							}
@@ -92,7 +119,7 @@
 					));
 				}
 
-				// Row order: type name, size, then the thumbnail if there is one.
+				// Row order: type name, size, then the thumbnail for images when it is enabled.
 				Widget aDetailList = FlutterStage.getStage().getComponentProvider().buildContainer("", UIOrientation.HORIZONTAL, widgets);
 
 
@@ -122,4 +149,19 @@
 		}
 	}
 
+	/** Thumbnail width in logical pixels; zero when the thumbnail is off. */
+	public int getThumbnailWidth() {
+		return this.thumbnailWidth;
+	}
+
+	/** Thumbnail height in logical pixels; zero when the thumbnail is off. */
+	public int getThumbnailHeight() {
+		return this.thumbnailHeight;
+	}
+
+	/** Whether image files show a thumbnail, which also decides whether image data is requested. */
+	public boolean isThumbnailEnabled() {
+		return this.thumbnailWidth > 0 && this.thumbnailHeight > 0;
+	}
+
 }
